A mode-toggle packet sent while the player has no jetpack leaves any stored jetpack input in the player's data. Other code may then keep acting on stale jump and axis values. With no jetpack on the player, every control packet should wipe the stored input, the toggle included.

Today `handle` treats the two actions in different ways when no jetpack is found. The INPUT path checks `findJetpack` and falls through to `clearInput` when the stack is empty. The TOGGLE_MODE branch checks the stack only to skip the mode flip and the action-bar message, then returns early. The three persistent keys are never touched there. Suppose a player held jump with the jetpack on, took the jetpack off and pressed the toggle key. "MagicJetpackInputJump" stays true and the forward and strafe values stay as they were. The comment on `clearInput` promises no old input is left once the jetpack is gone, and the toggle path breaks that promise.

I could add a `clearInput` call in an else of the toggle branch. It is cleaner to look up the jetpack once, before looking at the action. If the stack is empty, clear and return; then neither branch needs its own jetpack check. This also merges the two `findJetpack` call sites into one. The condition shrinks to `message.action == INPUT`. Unknown actions still end in `clearInput`, so nothing changes for them. The toggle with a jetpack still flips the mode and shows the same message with the action-bar flag. Finite input with a jetpack is still clamped and stored as before. NaN or infinite axes still wipe the keys.

The only case that acts differently is a toggle without a jetpack. It still changes no item and shows no message, but now it clears the stored keys. Example: stored jump=true, forward=0.4, and no jetpack. A toggle packet leaves all three keys as they are under the present lines. Under the new lines it removes all three. An input(true, 0.4, 0) with a jetpack still stores jump=true and forward=0.4 in both versions.

The comment before the final `clearInput` says it is reached for INPUT with no jetpack. That becomes false, since the early return now handles that case, so it must say only unknown actions. A test should put stale keys on a player with no jetpack, send `toggleMode()` and assert the keys are gone. It should also check that the toggle with a jetpack still flips the boost mode.

@@ -86,21 +86,23 @@
             if (player == null) {
                 return;
             }
-            if (message.action == TOGGLE_MODE) {
-                ItemStack stack = MagicJetpackEvents.findJetpack(player);
-                // An empty stack means no jetpack was found; then nothing changes and no message
-                // is shown.
-                if (!stack.m_41619_()) {
-                    MagicJetpackItem.toggleBoostMode(stack);
-                    // The true flag shows the mode text in the action bar rather than in chat.
-                    player.m_5661_(MagicJetpackItem.isBoostMode(stack)
-                            ? Component.m_237115_("message.super_disenchanting_craft.magic_jetpack.mode_boost")
-                            : Component.m_237115_("message.super_disenchanting_craft.magic_jetpack.mode_hover"), true);
-                }
+            ItemStack stack = MagicJetpackEvents.findJetpack(player);
+            // An empty stack means no jetpack was found; then no mode changes, no message is
+            // shown, and any stored input is wiped for every action, the toggle included.
+            if (stack.m_41619_()) {
+                clearInput(player);
                 return;
             }
-            // Input is stored only while a jetpack is found.
-            if (message.action == INPUT && !MagicJetpackEvents.findJetpack(player).m_41619_()) {
+            if (message.action == TOGGLE_MODE) {
+                MagicJetpackItem.toggleBoostMode(stack);
+                // The true flag shows the mode text in the action bar rather than in chat.
+                player.m_5661_(MagicJetpackItem.isBoostMode(stack)
+                        ? Component.m_237115_("message.super_disenchanting_craft.magic_jetpack.mode_boost")
+                        : Component.m_237115_("message.super_disenchanting_craft.magic_jetpack.mode_hover"), true);
+                return;
+            }
+            // Input is stored only while a jetpack is found, which is certain here.
+            if (message.action == INPUT) {
                 // A NaN or infinite axis wipes the stored input instead of storing part of it.
                 if (!Float.isFinite(message.forward) || !Float.isFinite(message.strafe)) {
                     clearInput(player);
@@ -113,7 +115,7 @@
                 player.getPersistentData().m_128350_("MagicJetpackInputStrafe", Math.max(-1.0F, Math.min(1.0F, message.strafe)));
                 return;
             }
-            // Reached for INPUT with no jetpack and for unknown actions.
+            // Reached for unknown actions while a jetpack is found.
             clearInput(player);
         });
         context.setPacketHandled(true);
